The contact screen can be closed twice. A quick second tap on submit, or a back press right after submitting, runs the whole closing path again. The keyboard is hidden again, the activity is finished again, the submit is logged twice, and a second exit transition is requested. A back press during that window can replace the slide-out animation with the other exit animation.

Once the screen has started to close, through either submit or the system back key, further submit taps and back presses should be ignored. The screen should close exactly once, with the animation of the path that started it.

Today the submit button's listener calls `logSubmit()` and then `back()` on every click. `back()` hides the keyboard for `contentEditText`, calls `CommonUtils.finishActivity(this)` and, above API level 4, calls `overridePendingTransition` with the slide-left/slide-right pair. `onBackPressed()` is a separate path. It calls `super.onBackPressed()` and then `CommonUtils.playExitAnimation(this)`. Neither path remembers that the screen is already on its way out.

Finishing is not instant. The activity stays on screen and keeps taking input until the transition plays and it is destroyed. A second tap on the still-enabled button in that gap goes through the listener again. We then get a second submit log line, a second keyboard hide, a second finish and a second pending transition. If the user presses back instead, `super.onBackPressed()` runs on an activity that is already finishing. `playExitAnimation` then probably sets its own pending transition, which overrides the slide-out that the submit just chose. So the screen leaves with an animation that depends on timing rather than on how the user closed it.

The fix belongs in this class, because both closing paths live here. I keep a single `closing` flag in the activity. The first path that really closes the screen sets it. `back()` returns at once when the flag is set, and so does `onBackPressed()`. `logSubmit()` also returns early when the flag is set, because the listener calls it before `back()`. Without that, a queued second click would still log a submit that never happens. The listener itself stays as it is: it keeps calling `logSubmit()` and then `back()` and compiles unchanged.

When the flag is set I also disable `submitButton`. That stops further touches from reaching the listener at all. The flag still covers a click that was already posted before the button was disabled. Both steps go into one small private helper, so the submit path and the back path mark closing in the same way.

The back path needs one extra check. `BaseFragmentActivity` is probably a fragment activity, and there `super.onBackPressed()` may pop a fragment back stack instead of finishing. If I set the flag before calling super, a back press that only popped a fragment would lock the screen: submit and back would both be ignored afterwards. So `onBackPressed()` calls super first and marks closing only if `isFinishing()` is then true. The call to `playExitAnimation` stays exactly where it is, so today's behaviour for a normal back press does not change.

I also considered sending system back through `back()` so that both paths share one routine. That would change the back animation and skip the superclass's fragment handling, which is more than this problem asks for. I also considered a click debounce on a timer. That would only narrow the window, not close it, and a flag tied to the real closing state is simpler.

Examples. Two quick submit taps today give two submit log lines, two `finishActivity` calls and two `overridePendingTransition` calls. With the change, the first tap logs, sets `closing` to true, disables the button and closes with the slide pair. The second, if it still arrives, returns from both `logSubmit()` and `back()` without doing anything. A submit followed by a back press today calls `super.onBackPressed()` and `playExitAnimation` on a finishing activity. Now the back press returns immediately and the slide-out stands. A single back press with no submit behaves as before: super, then the exit animation, plus the flag and the disabled button once the activity reports it is finishing.

The javadoc on `back()` and on `onBackPressed()` describes each method's behaviour, so both comments need a sentence about the new ignore rule. A test should click submit twice and check that finishing and logging happen once. It should press back after submit and check that the pending transition is still the slide pair. It should also check that a back press which does not finish the activity leaves the submit button enabled.

@@ -23,6 +23,12 @@
     private static final String PLAIN_TYPE = "plain";
     private EditText contentEditText;
     private Button submitButton;
+    /**
+     * Set once the screen has started to close, through the submit button or the system back
+     * key. Later submit taps or back presses must not finish it again or start another exit
+     * transition.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,10 +40,15 @@
 
     /**
      * Hides the keyboard for the text field before finishing, then applies a slide-out transition
-     * on API levels above 4; the NewApi suppression covers that transition call.
+     * on API levels above 4; the NewApi suppression covers that transition call. Only the first
+     * call closes the screen; calls made while it is already closing do nothing.
      */
     @SuppressLint("NewApi")
     final void back() {
+        if (closing) {
+            return;
+        }
+        markClosing();
         CommonUtils.hideKeyboard(this, contentEditText);
         CommonUtils.finishActivity(this);
         if (Build.VERSION.SDK_INT > 4) {
@@ -63,15 +74,31 @@
     }
 
     final void logSubmit() {
+        if (closing) {
+            return;
+        }
         LogUtil.log(TAG, LogUtil.getThreadName());
     }
 
+    private void markClosing() {
+        closing = true;
+        submitButton.setEnabled(false);
+    }
+
     /**
-     * System back finishes through the superclass and then adds the shared exit animation.
+     * System back finishes through the superclass and then adds the shared exit animation. It is
+     * ignored while the screen is already closing, so it cannot finish the activity a second time
+     * or replace the slide-out transition started by a submit.
      */
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
         super.onBackPressed();
+        if (isFinishing()) {
+            markClosing();
+        }
         CommonUtils.playExitAnimation(this);
     }
 }
